Tapping a navigation item whose screen is already open does nothing useful today. On the dashboard nothing visible happens, and on any other top-level screen the tap throws the current screen away and opens a fresh copy, losing its scroll position and other local state.

A screen should be able to say what happens when its own item is tapped again while it is on top, such as scrolling back to the start, and that should then replace the navigation. Screens that say nothing keep today's behaviour, existing callers must not need changes, and two windows must not affect each other.

Every switch between top-level screens goes through navigateTo, which calls navigate with the destination's route, pops up to the dashboard route and sets launchSingleTop. It never asks where the user already is. A tap on the item of the open screen is therefore treated exactly like a tap on any other item, and the screen itself has no say in it.

What that does depends on the destination. With only the dashboard on the stack and a tap on the dashboard item, popUpTo finds nothing above the dashboard and launchSingleTop reuses the top entry, so the user sees no reaction. With the calendar on top of the dashboard and a tap on the calendar item, popUpTo removes the calendar first, the top is then the dashboard, and launchSingleTop has no matching entry left to reuse. A new calendar entry is created, and whatever the old one held in its own state is gone.

I want the screen to decide, because only the screen has the list state or the selected month that a second tap should act on. The obvious smaller step is an optional callback parameter on navigateTo, but the code that calls it belongs to the scaffold: MainScaffoldLayout passes just the controller and the destination from its onClick. A callback there would force scroll states up out of the screens and through every bar. Letting a screen register a handler while it is composed keeps that state where it lives, and navigateTo keeps its signature, so anything that goes through it gains the behaviour at once.

The registry is a private map in MainScaffoldContent, which is a single object for the whole process, while LocalNavController is documented as belonging to the window's NavHost. Keying by route alone would let a second window overwrite the first one's handler. I key by the pair of controller and route instead, so a tap in one window only ever finds a handler registered under that window's controller. A plain map is enough, since nothing draws from it and it is only read at the moment of a tap or when a registration is disposed.

In navigateTo the handler counts only if currentDestination has the tapped destination's route. That check matters because a screen can stay composed for a moment while it animates out. If the user has just left the calendar for the dashboard and quickly taps the calendar item again, the calendar's handler may still be registered, but the current route is the dashboard's, so the tap navigates as it should. Likewise, if the expense form is on top, its route differs from the calendar's and the tap takes the ordinary path.

Registration goes through DisposableEffect, with rememberUpdatedState so that a recomposed screen's newest lambda is the one that runs without registering again. Disposal needs some care: when one entry of a screen replaces another of the same route, the new copy can register before the old one is disposed. Removing the key blindly would then delete the new handler, so onDispose removes it only if the stored lambda is still the one that this effect put there.

Taking the calendar example again, with a handler that scrolls to the top: today the tap pops and rebuilds the calendar; afterwards the route matches, the handler is found and run, navigateTo returns, and the back stack is untouched. Without a handler the lookup gives null and the same navigate call runs as before. The comment on LocalNavController needs widening, because screens now read it too through the new composable. It still has to be checked that the provider wraps the NavHost and not only the bars, since the local throws when nothing is provided.

A test should pin down that a handler on the open route runs once and keeps the same back-stack entry, that a missing handler still navigates, that a handler for a route that is not on top is ignored, and that two controllers with the same route do not share handlers. One more case worth having is the overlap, where disposing the older registration leaves the newer one in place.

@@ -8,6 +8,9 @@
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -17,7 +20,7 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * The NavController of the window's NavHost, for the parts of the scaffold.
+ * The NavController of the window's NavHost, for the parts of the scaffold and the screens inside it.
  */
 val LocalNavController = staticCompositionLocalOf<NavHostController> { error("No NavController provided") }
 
@@ -30,7 +33,23 @@
      */
     const val EXPENSE_FORM = "expense_form"
 
+    /**
+     * The handlers set with [OnReselect], by window (its NavController) and route.
+     */
+    private val reselectHandlers = mutableMapOf<Pair<NavHostController, String>, () -> Unit>()
+
+    /**
+     * Goes to a destination. If it is already on top and its screen has set a handler
+     * with [OnReselect], the handler runs instead and the back stack stays as it is.
+     */
     fun navigateTo(navController: NavHostController, destination: Destination) {
+        if (navController.currentDestination?.route == destination.route) {
+            val onReselect = reselectHandlers[navController to destination.route]
+            if (onReselect != null) {
+                onReselect()
+                return
+            }
+        }
         navController.navigate(destination.route) {
             popUpTo(Destination.Dashboard.route)
             launchSingleTop = true
@@ -53,6 +72,27 @@
     }
 
     /**
+     * Called by a destination's screen: while the screen is composed, [handler] runs
+     * when the destination is chosen again although it is already on top.
+     */
+    @Composable
+    fun OnReselect(destination: Destination, handler: () -> Unit) {
+        val navController = LocalNavController.current
+        val currentHandler by rememberUpdatedState(handler)
+        DisposableEffect(navController, destination) {
+            val key = navController to destination.route
+            val registered: () -> Unit = { currentHandler() }
+            reselectHandlers[key] = registered
+            onDispose {
+                // A newer copy of the screen may have registered before this one is disposed
+                if (reselectHandlers[key] === registered) {
+                    reselectHandlers.remove(key)
+                }
+            }
+        }
+    }
+
+    /**
      * The add button, shown on the dashboard and the calendar.
      */
     @Composable
